Saving a file-backed XML document onto the file it reads from destroys the content, because the destination is emptied while the source is still to be read. A save that fails while reading the text also wrecks whatever the destination held before.

Saving a document over its own file should work, and a text that cannot be read must leave the destination untouched. If overwriting the document's own file fails midway, the full text must stay recoverable and the error should say where. Saving over its own file in an encoding other than the one it is read with should be refused with an IOException.

The class keeps only a file and an encoding name and decodes the file anew on each read. That makes the file on disk the only copy of the text, so anything that writes to that file has to be careful. saveToFile is not. It opens the reader, then opens a FileWriterWithEncoding on the destination, and only then copies from one to the other. Opening that writer truncates the destination to zero bytes.

If the destination is the document's own file, the reader is then looking at an empty file. Perhaps a buffer inside the reader already holds the first few kilobytes, but I cannot rely on that, and for a larger file it would save only the beginning. Nothing throws either: the copy reaches the end of the input, both streams close, and the method returns as if it had succeeded.

The second weakness has the same cause. The decoder comes from createStrictDecoder, so a malformed byte probably surfaces as an IOException in the middle of the copy. By then the old destination is gone and a fragment of the new text stands in its place. The common root is that the destination is emptied before I know that the whole text can be decoded and encoded.

So the order has to change: produce all the output bytes somewhere else first, and touch the destination only once they are complete. I put them in a temporary file, which I call the spool. Building them in memory would be simpler, but the existing comment says this method exists precisely so that the text is never held whole, and I want to keep that property. The cost is extra disk space in the temporary directory and a second pass over the bytes.

I considered writing the spool next to the destination and renaming it into place. That gives a cleaner switch, but it replaces a symbolic link by a plain file, gives the result the permissions of the temporary file, and needs write access to the directory, not just to the file. A caller who may write only the file itself succeeds today and would start to fail. Copying the spool's bytes through a FileOutputStream keeps the destination the same file, as now. I also considered spooling only when source and destination coincide, but that leaves the fragment problem for every other destination.

Copying in place is not atomic, and that matters most for the document's own file. If the disk fills up during that last step, the old bytes are gone and the spool is the only complete text left. Deleting it there would be the worst thing to do. So once the own file has been opened for writing, a failure keeps the spool and raises an IOException that names both the file and the spool, with the original exception as cause. The flag is set only after the FileOutputStream is open, so a destination that cannot be opened at all still reports its own exception and the spool goes away. For any other destination the source still exists, and the spool is always removed.

Recognising the own file needs more than comparing File objects, since a relative path or a link can lead to the same place. Files.isSameFile handles that, but it can throw when a file does not exist, so I check existence of both sides first. A new destination is therefore simply not the own file. If the source has vanished, the test also answers false, and getReader fails as it does now, before the destination is opened.

There is one trap in making the self-save work. The encoding name stays what it was, so rewriting the file in another charset would make later reads decode it wrongly. Take a document read as ISO-8859-1 whose file is the eight bytes of <a>ä</a>, saved onto itself as UTF-8. Under the present lines the file is emptied before the copy, and normally stays empty. If I only fixed the order, the file would hold nine bytes and the next read would give <a>Ã¤</a>. With the new lines the call throws an IOException naming both charsets, and the eight bytes stay. The same document saved onto itself as ISO-8859-1 ends up with its text intact.

Changing the remembered encoding instead would be friendlier, but it comes from the base class, and other instances over the same file would still be wrong. Refusing is the honest answer. I compare against getDecoder().charset(), so an alias such as latin1 counts as equal. US-ASCII against UTF-8 is refused even where the bytes would coincide, which I accept as the simple rule.

For the other failure, take a UTF-8 source with some twenty thousand good characters followed by a stray 0xFF, saved over an existing unrelated file. At present that file loses its content and keeps some part of the good characters. With the new lines the exception comes out of the encoding step, the destination has not been opened, and its old content is unchanged. The exception itself passes through as it is.

The encoding still runs through FileWriterWithEncoding with the caller's charset, so the bytes produced are the same as before, including how unmappable characters are treated. The spool is removed with File.delete, which reports failure by its return value, so a leftover temporary file cannot turn a good save into an error. XMLDocuments creates these objects through the three-argument constructor, and nothing about that call changes. The header comment should mention the new guarantee.

Tests should pin down a self-save of a file well beyond any buffer size, the same through a relative path or a link, the refused charset with the bytes compared afterwards, and a malformed source that leaves an existing destination untouched and creates no new one. A normal save to a fresh file in another encoding belongs there too, with a check that no spool remains. The failure during the final overwrite is hard to provoke portably, so I would review that branch by reading rather than force a fragile test.

@@ -2,6 +2,8 @@
  * File-backed XMLDocument that keeps only the file and encoding name and decodes the file again on
  * every getReader or getContent call, so later changes to the file show up in later reads. When
  * serialized it is replaced by an in-memory XMLValue holding the decoded text and the file URI.
+ * Saving encodes the text into a temporary file before the destination is touched, so a document can
+ * be saved over its own file as long as the encoding stays the same.
  */
 package ch.ipi.esv.util.xml.doc;
 
@@ -12,15 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
@@ -32,6 +37,10 @@
 
 	// placeholder file for deserialized instances, so the field is never null
 	private static final File DESERIALIZATION_DUMMY = new File("deserialized");
+
+	// name parts of the temporary files that hold the encoded text during a save
+	private static final String SPOOL_PREFIX = "xmlfile-";
+	private static final String SPOOL_SUFFIX = ".spool";
 	
 	private final File contentFile;
 
@@ -59,6 +68,22 @@
 			NotSerializableException osex = new NotSerializableException("write replace failed");
 			osex.initCause(e);
 			throw osex;
+		}
+	}
+
+	private boolean isContentFile(File destination) throws IOException {
+		// isSameFile also recognizes relative paths and links, but may fail for missing files.
+		return destination.exists() && contentFile.exists()
+				&& Files.isSameFile(contentFile.toPath(), destination.toPath());
+	}
+
+	private void checkKeepsEncoding(Charset destinationEncoding) throws IOException {
+		// The encoding of this document is fixed, so later reads would decode a file rewritten in
+		// another encoding wrongly.
+		Charset ownEncoding = getDecoder().charset();
+		if (!ownEncoding.equals(destinationEncoding)) {
+			throw new IOException("cannot save " + contentFile + " over itself as " + destinationEncoding
+					+ ", it is read as " + ownEncoding);
 		}
 	}
 
@@ -97,10 +122,40 @@
 
 	@Override
 	public void saveToFile(File destination, Charset destinationEncoding) throws IOException {
+		boolean ownFile = isContentFile(destination);
+		if (ownFile) {
+			checkKeepsEncoding(destinationEncoding);
+		}
+		File spool = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX).toFile();
+		boolean keepSpool = false;
+		try {
+			// Opening the destination empties it, so the whole text must be encoded before that.
+			encodeTo(spool, destinationEncoding);
+			// Written in place rather than renamed, to keep links and permissions.
+			try (OutputStream out = new FileOutputStream(destination)) {
+				// From here on the spool is the only complete copy of this document's own file.
+				keepSpool = ownFile;
+				Files.copy(spool.toPath(), out);
+			}
+			keepSpool = false;
+		} catch (IOException e) {
+			if (keepSpool) {
+				throw new IOException("overwriting " + contentFile + " failed, its full text is kept in "
+						+ spool, e);
+			}
+			throw e;
+		} finally {
+			if (!keepSpool) {
+				spool.delete();
+			}
+		}
+	}
+
+	private void encodeTo(File target, Charset targetEncoding) throws IOException {
 		// Copies through a reader and writer instead of the base class's in-memory encode, so the
 		// file text is never held whole; both are closed on exit.
 		try (Reader reader = getReader();
-				Writer writer = new FileWriterWithEncoding(destination, destinationEncoding)) {
+				Writer writer = new FileWriterWithEncoding(target, targetEncoding)) {
 			IOUtils.copy(reader, writer);
 		}
 	}
